A slide animation that is still running on the bottom navigation bar keeps overwriting the bar's position after the content has taken over. When a drag is released the bar snaps towards one end, but if a fling follows, the fling moves the bar while that snap is still writing `translationY`, so the bar jitters and lands in the wrong place.

A request to show the bar is also silently dropped when the bar is already at 0 but a hide slide has just started. The bar then disappears anyway.

Only one thing should move the bar at a time.

The behaviour moves the bar from two places that know nothing of each other. During a nested scroll, `onNestedPreScroll` writes `translationY` directly, clamped between 0 and the bar's height. When a gesture stops, `onStopNestedScroll` starts a `ViewPropertyAnimator` through `animateSlide` to snap the bar fully shown or fully hidden. The only coordination is in `onStopNestedScroll` itself, which cancels the stored `animator` before starting the next snap. Nothing else looks at that field before touching the bar.

The first consequence shows up with flings. With the nested-scrolling callbacks that carry a `type`, a drag and the fling after it arrive as two separate gestures. There is a start, pre-scrolls and a stop for the touch, then another start, pre-scrolls and a stop for the non-touch phase. The stop of the touch phase already launches a snap. The fling's start is accepted by `onStartNestedScroll` as long as `autoHide` is set, the listener (if any) agrees through `canHandle` and the axis is vertical, and its pre-scrolls then write `translationY` while the snap animator is still running. Each frame the animator sets its own interpolated value, the next pre-scroll adds `dy` to that, and the two fight until the animation ends.

Take a 200 px bar released at 130. Since 130 is above half of 200, the snap hides it. The slide covers 70 px, so `abs / height + 1` is 1.35 and the duration is 202 ms. Suppose the fling's first pre-scroll arrives with `dy` -40 when the animation has reached 150. Today the bar is set to 110, the listener is told 110, and on the next frame the animator pulls it back towards 200.

The listener therefore receives offsets that do not match what is on screen. The bar visibly twitches, and where it ends up depends on timing rather than on the gesture.

The second consequence sits in `animateSlide`. It computes the distance to the target and returns early when that distance is zero. The comment there says the stored animator keeps its previous value, and that previous slide keeps running. The show path from the portal layout controller calls `animateSlide(navigationLayout, true)`. If a hide slide has just been started and the bar has not moved yet, `translationY` is still 0 and `abs` is 0, so the show request returns without doing anything. The hide slide then carries the bar to 200. The caller asked for a visible bar and gets a hidden one.

When the distance is not zero, a new `translationY(...)` on the same view's animator already replaces the running animation of that property. So the problem is only the early return and the scroll paths, not ordinary slide-after-slide.

The fix I want is one rule: whoever moves the bar next first stops whatever slide is still running. I am putting the cancel logic that `onStopNestedScroll` has inline into one small private method and calling it from every place that takes control of the offset. It does nothing when `animator` is null. Otherwise it cancels the animator, calls `clearAnimation()` as the existing code does, and sets the field to null. `BottomNavAnimatorListener` already sets `behavior.animator = null` when it is told the slide is over, and cancelling should reach it synchronously. Clearing the field again in the method is cheap and keeps the state right even if that callback order ever differs.

The method is private because no caller outside needs it. The public surface stays as callers use it today: `animateSlide`, the `animator`, `listener` and `autoHide` fields, and the overridden callbacks.

There are four call sites, each with its own reason.

`animateSlide` cancels before measuring the distance. The early return then leaves the bar where it is with nothing running, and a real slide starts from the offset the bar actually holds.

`onStartNestedScroll` cancels only on the path where it accepts the gesture, just before returning true. A declined gesture gets no further callbacks, so it must not disturb a slide it will never replace.

`onNestedPreScroll` also cancels before applying `dy`. This covers a slide started by some other caller while a gesture is already under way, such as the show path above. The scroll should then decide the offset alone until the next stop snaps it.

`onStopNestedScroll` uses the same method in place of its inline block. The half-way test reads `translationY` after the cancel, as it does today.

I considered making `onNestedPreScroll` ignore deltas while a slide runs, so that a programmatic show would win over the finger. That leaves the bar unresponsive under an active gesture and sends the listener no offsets for that stretch. It would also still leave the fling case broken in the other direction.

I also considered skipping the snap on the touch stop when a fling might follow. The behaviour cannot know that at stop time. Letting the fling's start cancel the snap gives the same result without guessing.

In `onNestedPreScroll` the cancel is guarded by the null check inside the method. On ordinary frames with no slide running it costs one field read.

With the new code, the first example plays out differently. The fling's `onStartNestedScroll` stops the snap at 150. The pre-scroll with `dy` -40 sets 110 and reports 110 to the listener, and nothing pulls the bar back. When the fling stops, 110 is still above 100, so the bar hides from 110. That is 90 px, so the factor is 1.45 and the duration is 217 ms.

The second example also changes. `animateSlide(view, true)` on a bar at 0 with a hide slide just started now cancels that slide and then returns early, and the bar stays at 0 as requested.

Some edge cases:

- `onStartNestedScroll` returns exactly what it did before for every combination of `autoHide`, `canHandle` and axis. Only the accepted case gains the cancel, so the gestures the coordinator routes to the behaviour do not change.
- `animateSlide` with a null view still throws before any cancel, because the cancel comes after the null check.
- The duration formula divides by the height. That is untouched here and outside this change's purpose.
- `onTouchEvent` does not move the bar and is left alone.

A few comments become inaccurate and need updating. The class description names the stop as the only place a running slide is cancelled. The early-return comment in `animateSlide` claims the animator keeps its previous value. The `onNestedPreScroll` description should say that a running slide is stopped before the delta is applied. The field's own doc only names `onStopNestedScroll` as the place that cancels, but it does not become false, so I leave it.

A test should cover the two sequences above.

For the fling, call `onStopNestedScroll` on a bar at 130 of 200. Then call `onStartNestedScroll` with axis 2 and `autoHide` on, then a pre-scroll with `dy` -40. Assert that `animator` is null and `translationY` stays at the pre-scrolled value after the animation's duration has passed.

For the dropped show, start a hide slide with `animateSlide(view, false)` from 0, immediately call `animateSlide(view, true)`, and assert that the bar is still at 0 once the original duration has elapsed and that `animator` is null.

A third case should check that a declined `onStartNestedScroll`, with `autoHide` off, leaves a running slide and its `animator` untouched.

@@ -2,8 +2,10 @@
  * Makes a bottom navigation bar, a LinearLayout in a CoordinatorLayout, slide away as content
  * scrolls down and return as it scrolls up, and anchors snackbars above it. During a vertical
  * nested scroll the bar's translationY follows each scroll delta, clamped between 0 and its
- * height. When the scroll stops, any running slide is cancelled and the bar animates fully shown
- * or fully hidden, depending on which half it sits in. Scrolling engages only when autoHide is set
+ * height. When the scroll stops, the bar animates fully shown or fully hidden, depending on which
+ * half it sits in. A slide still running is stopped whenever a new vertical gesture is accepted,
+ * the content scrolls, or another slide is requested, so only one source moves the bar at a time.
+ * Scrolling engages only when autoHide is set
  * and the optional ItemListener, if present, agrees through canHandle. That listener is attached
  * on every layout and told the bar's offset after each scroll step.
  */
@@ -59,8 +61,13 @@
         // position.
         float translationY = visible ? 0 : (float) view.getHeight();
 
+        // A slide still running, possibly towards the other end, is stopped first so it cannot
+        // carry the bar away from the offset requested here.
+        cancelSlide(view);
+
         float abs = Math.abs(view.getTranslationY() - translationY);
-        // Already at the target, so no animation starts and animator keeps its previous value.
+        // Already at the target, so no animation starts and the bar stays where it is, with no
+        // slide left running.
         if (abs == 0.0f) {
             return;
         }
@@ -71,6 +78,20 @@
         ViewPropertyAnimator viewPropertyAnimator = view.animate().translationY(translationY).setInterpolator(AnimationUtils.DECELERATE_INTERPOLATOR).setDuration(duration);
         // setListener returns the same animator, which is stored so a later stop can cancel it.
         animator = viewPropertyAnimator.setListener(new BottomNavAnimatorListener(this));
+    }
+
+    /**
+     * Stops the slide last started by animateSlide, if it is still running, and leaves the bar at
+     * the offset it had reached. Cancelling ends the animation through its listener; the field is
+     * cleared here as well so a finished slide is never cancelled a second time.
+     */
+    private void cancelSlide(LinearLayout view) {
+        if (animator == null) {
+            return;
+        }
+        animator.cancel();
+        view.clearAnimation();
+        animator = null;
     }
 
     /**
@@ -137,7 +158,9 @@
     /**
      * Moves the bar by the amount the content is about to scroll. With a 200 px bar at 50, dy 80
      * gives 130, dy 300 clamps to 200 and dy -90 clamps to 0. Nothing is written to consumed, so
-     * the scrolling view still receives the full delta.
+     * the scrolling view still receives the full delta. A slide still running, for example one
+     * requested while the gesture is under way, is stopped first so the scroll alone decides the
+     * offset.
      */
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View view, View target, int dx, int dy, int[] consumed, int type) {
         LinearLayout child_ = (LinearLayout) view;
@@ -150,6 +173,9 @@
             Intrinsics.throwParameterIsNullException("consumed");
             throw null;
         }
+
+        // Without this, a running slide would overwrite the offset set below on its next frame.
+        cancelSlide(child_);
 
         LinearLayout bottomNavigationView = child_;
         bottomNavigationView.setTranslationY(Math.max(0.0f, Math.min(bottomNavigationView.getHeight(), bottomNavigationView.getTranslationY() + dy)));
@@ -185,7 +211,13 @@
                 return false;
             }
         }
-        return nestedScrollAxes == 2;
+        if (nestedScrollAxes != 2) {
+            return false;
+        }
+        // An accepted gesture, including the fling that follows a released drag, takes over from
+        // the snap started when the previous gesture stopped.
+        cancelSlide((LinearLayout) child);
+        return true;
     }
 
     /**
@@ -200,11 +232,8 @@
             throw null;
         }
         // Any slide still running is cancelled before the new one starts from the bar's current
-        // offset.
-        if (animator != null) {
-            animator.cancel();
-            child_.clearAnimation();
-        }
+        // offset, so the half-way test below reads the offset the bar has actually stopped at.
+        cancelSlide(child_);
         boolean z = child_.getTranslationY() <= ((float) (child_.getHeight() / 2));
         animateSlide(child_, z);
     }
